The screen that shows one advice topic repeats the same banner-and-HTML-text block six times, once per topic, including the Android version check for Html.fromHtml. A fix to how text is rendered would have to be made six times and could easily drift between topics. The topic setup should be written once. Every topic must still show exactly the same banner and text, and unknown index values must still leave the layout alone.

Today onCreate ends in an if/else-if chain on adviceIndex with six branches. Each branch sets bannerImage to one drawable. It then checks Build.VERSION.SDK_INT against VERSION_CODES.N and calls either the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT or the one-argument form, on a single string resource. The only things that differ between branches are the two resource ids. Everything else is copied, so one topic's rendering could be changed by accident while the others stay as they are. The duplication also hides the one irregular pairing: topic 1 uses advice_text11 rather than advice_text1.

I will pull the shared body into a private method that takes a banner drawable id and a string id. It sets the image, then renders the string as HTML with the same version check. Each branch of the chain shrinks to a single call with its pair of ids. That leaves the mapping from index to resources readable at a glance, and the advice_text11 exception stands out on its own line. The comment explaining the API 24 split moves onto the new method, because that is where the check now lives. The comment above the chain keeps only the part about how ids are paired.

I also considered two parallel arrays of drawable and string ids indexed by adviceIndex. That would be shorter, but it needs an explicit bounds check to keep the present behaviour, where any value outside 1 to 6 touches nothing. The list screen sets adviceIndex to position + 1, and a test sets it to 7. An off-by-one in that check would quietly show the wrong topic or throw. The explicit chain keeps the existing conditions character for character, so the behaviour for every index is obviously unchanged.

Here are two example inputs. With adviceIndex 3, both the present and the new code set bannerImage to adv_3 and detailsText to the rendered advice_text3, using FROM_HTML_MODE_COMPACT on API 24 and above. With adviceIndex 7, neither version matches any branch, so the banner and text stay as the layout defines them. The new method writes to bannerImage and detailsText. Those are assigned from findViewById before the chain, so the order of initialisation does not change. The method also still goes through this.detailsText, as the branches did. Nothing outside onCreate depends on the chain, and no public member or static field changes, so callers that set adviceIndex and start the activity behave as before.

A test should pin down that each index from 1 to 6 produces its expected drawable and text. Topic 1 should get the advice_text11 content. An out-of-range index such as 7 should leave the layout defaults. Covering all six guards against a mistyped id in one of the one-line calls, which is now the main way this mapping can break.

@@ -99,56 +99,19 @@
 
         speakButton.setOnClickListener(new SpeakClickListener());
         // Each branch pairs banner drawable adv_N with string advice_textN, except topic 1, which
-        // uses advice_text11. For example, adviceIndex 3 shows adv_3 and advice_text3. On API 24
-        // and above, the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT is used; older
-        // versions only have the one-argument form.
+        // uses advice_text11. For example, adviceIndex 3 shows adv_3 and advice_text3.
         if (adviceIndex == 1) {
-            bannerImage.setImageResource(R.drawable.adv_1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text11), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text11)));
-            }
+            showTopic(R.drawable.adv_1, R.string.advice_text11);
         } else if (adviceIndex == 2) {
-            bannerImage.setImageResource(R.drawable.adv_2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text2), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text2)));
-
-            }
+            showTopic(R.drawable.adv_2, R.string.advice_text2);
         } else if (adviceIndex == 3) {
-            bannerImage.setImageResource(R.drawable.adv_3);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text3), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text3)));
-
-            }
+            showTopic(R.drawable.adv_3, R.string.advice_text3);
         } else if (adviceIndex == 4) {
-            bannerImage.setImageResource(R.drawable.adv_4);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text4), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text4)));
-
-            }
+            showTopic(R.drawable.adv_4, R.string.advice_text4);
         } else if (adviceIndex == 5) {
-            bannerImage.setImageResource(R.drawable.adv_5);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text5), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text5)));
-
-            }
+            showTopic(R.drawable.adv_5, R.string.advice_text5);
         } else if (adviceIndex == 6) {
-            bannerImage.setImageResource(R.drawable.adv_6);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text6), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                this.detailsText.setText(Html.fromHtml(getString(R.string.advice_text6)));
-
-            }
+            showTopic(R.drawable.adv_6, R.string.advice_text6);
         }
     }
 
@@ -191,6 +154,20 @@
         tts.stop();
         speakButton.setImageResource(R.drawable.micoff);
         speechState = 2;
+    }
+
+    /**
+     * Shows the given banner drawable and renders the given string resource as HTML into
+     * detailsText. On API 24 and above, the two-argument Html.fromHtml with
+     * FROM_HTML_MODE_COMPACT is used; older versions only have the one-argument form.
+     */
+    private void showTopic(int bannerRes, int textRes) {
+        bannerImage.setImageResource(bannerRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.detailsText.setText(Html.fromHtml(getString(textRes), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            this.detailsText.setText(Html.fromHtml(getString(textRes)));
+        }
     }
 
     /**
